When an android.resource URI points at a selector or a level list, the decoder always renders the drawable exactly as it was loaded, so a request cannot ask for the checked icon or for a particular battery level. Let a request choose this through two public Glide options on MultiTypeDecoder: DRAWABLE_STATE, a list of state attribute ids, and DRAWABLE_LEVEL, an integer. The picture must show the final look, not a frame of a fade. Results for different states or levels must not be mixed up in the caches. Requests that set neither option must behave as they do today.

The android.resource branch asks the UriResourceLoader for a resource, takes the drawable out of the DrawableResource and hands it straight to ListUtils2.wrapDrawable with the requested width and height. Nothing between the load and the wrap touches the drawable. Whatever state and level it carries when it comes out of the resource is what ends up in the result.

For a plain image that is fine, but several Android drawable types are really a set of pictures. A selector picks an item by its state attributes, and a level list, clip or rotate drawable picks its look from an integer level. A freshly loaded drawable normally has no state attributes and level 0, so only one of those looks can be reached through this branch. The need comes from the decoder's own job: it turns a live drawable into a fixed result, and after that it is too late to call setState or setLevel.

The request's Options object is already in hand here, since it is passed to loadResource on the line above. That makes Glide options the natural channel. Extra constructor arguments would fix one look per decoder instance, while the choice belongs to each request. Encoding the choice in the URI would invent a syntax that the loader probably does not understand. So I add two public options, DRAWABLE_STATE and DRAWABLE_LEVEL, and apply them just before wrapping.

The options have to count towards the disk cache key. A result saved for level 20 must never be served to a request for level 80. Glide's Option.disk takes an updater that feeds the value into the digest, so I use that rather than a memory-only option. Each updater writes the option's key bytes first and then the value as four-byte integers. A request that sets neither option has nothing of theirs to digest, so its existing cache entries stay reachable.

The type of the state option deserves thought. The platform call takes an int array, but arrays compare by identity, and Options compares its values when it serves as part of a key. Two requests with equal arrays would look different and miss the memory cache. A List of Integer compares by content, so I take that from the caller and copy it into an array only when calling setState. The caller should leave the list alone once it is set, and the option's comment says so.

Take a level list with items covering 0 to 33, 34 to 66 and 67 to 100. Today the drawable reaches wrapDrawable at level 0, so the first item is drawn for every request. With DRAWABLE_LEVEL set to 80, setLevel(80) runs first and the third item is drawn. With the option unset, the helper returns the very drawable it was given and the first item is drawn as before.

Now take a selector with an item for android.R.attr.state_checked followed by a default item. At present the state set is empty, so the default item is chosen. With DRAWABLE_STATE holding that single attribute, setState receives a one-element array and the checked item matches. An empty list is also legal: it asks for the state set with no attributes, which normally gives the default item again, though under its own cache key.

There is a trap in selectors that declare a fade duration, and in animated selectors. Changing their state starts a transition, and a drawable captured right then could come out transparent or half blended. The platform offers jumpToCurrentState for exactly this, so I call it once after both values are set. On drawables without transitions it does nothing of consequence.

Drawables created from one resource can share constant state, and some types keep level-dependent values in it. Changing a level here could then leak into an icon shown elsewhere in the app. I therefore call mutate() before touching anything and carry on with the drawable it returns. That happens only when at least one option is set, so ordinary requests pay for two lookups and nothing more.

I do not range-check the level. The platform documents 0 to 10000 as the usual span, but a level list may use any integers its author likes, and setLevel accepts them. Rejecting or clamping values here would only get in the way. A null from the loader still yields null, now through an early return, which keeps the drawable handling below it readable.

The options only mean something for the android.resource strategy, and their comments say that. A request that asks Glide for a Drawable rather than a bitmap may be served by another decoder that ignores them; that probably depends on how the decoders are registered and still has to be checked. The class comment also needs a new sentence for kind 1, because it describes the drawable as simply loaded and wrapped.

Tests should pin a few things. With neither option set, the drawable given to wrapDrawable is the same instance that the resource returned, and neither mutate nor setLevel is called on it. With each option alone, and with both together, the drawable reports the requested state and level by the time it is wrapped. A selector with an enter fade should render fully opaque. Finally, two Options objects with equal state lists should be equal and produce the same digest, while different levels should produce different digests.

@@ -1,12 +1,14 @@
 /*
  * One ResourceDecoder2 class whose kind field picks among three decoding strategies. The meaning
  * of first and second depends on kind. Kind 0 delegates to another decoder and wraps the result
- * with Resources. Kind 1 loads android.resource URIs through a UriResourceLoader and wraps the
- * returned drawable. Any other kind decodes a bitmap from an InputStream using Glide's buffered
+ * with Resources. Kind 1 loads android.resource URIs through a UriResourceLoader, puts the
+ * returned drawable into the state and level asked for in the options, and wraps it. Any other
+ * kind decodes a bitmap from an InputStream using Glide's buffered
  * stream and a pooled TrackingInputStream.
  */
 package unnamed;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 import android.content.res.Resources;
@@ -17,9 +19,41 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.util.ArrayDeque;
+import java.util.List;
 
 public final class MultiTypeDecoder implements ResourceDecoder2 {
+    /**
+     * State attribute ids, such as android.R.attr.state_checked, given to a drawable loaded from
+     * an android.resource URI before it is wrapped. Only kind 1 reads it. The list must not be
+     * modified after it has been set, because it is part of the cache keys.
+     */
+    public static final Option<List<Integer>> DRAWABLE_STATE = Option.disk("unnamed.MultiTypeDecoder.DrawableState", new Option.CacheKeyUpdater<List<Integer>>() {
+        @Override
+        public void update(byte[] keyBytes, List<Integer> state, MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            ByteBuffer buffer = ByteBuffer.allocate(4 * state.size());
+            for (int attribute : state) {
+                buffer.putInt(attribute);
+            }
+            messageDigest.update(buffer.array());
+        }
+    });
+
+    /**
+     * Level given to a drawable loaded from an android.resource URI before it is wrapped. Only
+     * kind 1 reads it. The value is passed on as it is, since level lists may use any integer.
+     */
+    public static final Option<Integer> DRAWABLE_LEVEL = Option.disk("unnamed.MultiTypeDecoder.DrawableLevel", new Option.CacheKeyUpdater<Integer>() {
+        @Override
+        public void update(byte[] keyBytes, Integer level, MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(level).array());
+        }
+    });
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -61,9 +95,14 @@
             case 1:
                 Uri uri = (Uri) obj;
                 RecyclableResource recyclableResourceLoadResource = ((UriResourceLoader) this.first).loadResource(uri, options);
-                // The loaded resource is assumed to be a DrawableResource. Its drawable is wrapped
-                // together with second at the requested width i and height i2.
-                return recyclableResourceLoadResource == null ? null : ListUtils2.wrapDrawable((Request3) this.second, (Drawable) ((DrawableResource) recyclableResourceLoadResource).get(), i, i2);
+                if (recyclableResourceLoadResource == null) {
+                    return null;
+                }
+                // The loaded resource is assumed to be a DrawableResource. Its drawable takes the
+                // state and level from the options and is then wrapped together with second at the
+                // requested width i and height i2.
+                Drawable drawable = applyStateAndLevel((Drawable) ((DrawableResource) recyclableResourceLoadResource).get(), options);
+                return ListUtils2.wrapDrawable((Request3) this.second, drawable, i, i2);
             default:
                 InputStream inputStream = (InputStream) obj;
                 boolean ownsStream = true;
@@ -109,6 +148,33 @@
         }
     }
 
+    /**
+     * Returns the drawable in the state and level set in the options, or the same drawable
+     * untouched when neither option is set.
+     */
+    private static Drawable applyStateAndLevel(Drawable drawable, Options options) {
+        List<Integer> state = options.get(DRAWABLE_STATE);
+        Integer level = options.get(DRAWABLE_LEVEL);
+        if (state == null && level == null) {
+            return drawable;
+        }
+        // Keeps the change away from other drawables created from the same resource.
+        Drawable mutated = drawable.mutate();
+        if (state != null) {
+            int[] attributes = new int[state.size()];
+            for (int index = 0; index < attributes.length; index++) {
+                attributes[index] = state.get(index);
+            }
+            mutated.setState(attributes);
+        }
+        if (level != null) {
+            mutated.setLevel(level);
+        }
+        // Ends any fade or transition the change started, so the final look is what gets drawn.
+        mutated.jumpToCurrentState();
+        return mutated;
+    }
+
     public MultiTypeDecoder(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
